The rules that turn a layout mode into columns, gaps and cell sizes are spelled out several times over in AnimationWrapper. placeItem repeats nearly the same translation for each group of modes, one branch shadowing the centring margin with its own copy, and the constructor repeats the scaling steps in every aspect ratio case. A change to the grid has to be made in several places that can easily drift apart. Each rule should be stated once, so the class is easier to follow and adjust. Every mode must keep exactly the placement, bounds and cell sizes it has today.

The class answers one question per picture: how large does it become, and where does it land. Both answers depend on layoutMode, yet the mapping from mode to grid is never stated as such. getCellHeight and getCellWidth each carry a when over layoutMode with the same three groups: 2 and 4, then 3..12, then everything else. placeItem has a third when with a different grouping, and there the column count appears only as a literal after a percent sign.

Those three groups are really the number of columns. Modes 2 and 4 use two, the rest of 3..12 use three, and all others use four. I want that stated once, as a columnCount value, with the two cell size functions selecting on it. The gap follows from it too: four columns use smallGap and the others use gap, which is exactly the choice placeItem makes in its translating branches.

In placeItem the repetition is worse than it looks, because the branches are almost but not quite equal. The else branch recomputes diff and maxf with smallGap, shadowing the outer pair, so a reader has to notice which margin is in force. Once the gap is picked by column count, one margin computation serves every mode that translates. Mode 1 does not translate at all, so it can return straight after transformBox has been appended to endMatrix.

The odd group is modes 2 and 3. They use the raw position as the column and leave topOffset out of the vertical translation, while the later branches take a remainder and add topOffset. I considered using the remainder everywhere, since a row of two or three pictures should never hold a larger position. But placeItem is public and takes any Int, so position 2 in mode 2 would move from a third column to the first. I keep the raw position and give the pair a name, singleRow, so the difference is plain to see.

There is a subtler difference in the same place. Modes 2 and 3 compute the horizontal inset as cellWidth / 2 - bounds.width() / 2, where bounds.width() is an Int, so its half is truncated. The other branches compute (cellWidth - bounds.width()) / 2 in floating point. For an odd width the two disagree by half a pixel. Unifying them would be tidier, but it would shift pictures, and this work must not. I keep both forms side by side with a comment that explains why.

To check that with numbers, take a screen side of 1080, a gap of 45, cells of 472.5, two items in the row and bounds of 401 by 600, with viewHeight 630 and topOffset 700. In mode 4 at position 3, the present code has a margin of 45, column 1 and an inset of 35.75, so x is 45 + 517.5 + 35.75 = 598.25 and y is 700 + 15 = 715. The new code takes 3 % columnCount, again column 1, and arrives at the same two values.

With the same inputs in mode 2 at position 1, the present inset is 236.25 - 200 = 36.25, so x is 598.75 and y is 15 with no topOffset. Under the new lines singleRow is true, the column is 1, top is 0 and the truncating inset is used, which gives 598.75 and 15 again. I also keep the order of the additions as it is, so floating point rounding cannot introduce a difference of its own.

The constructor's repetition is of another sort. Each aspect ratio case works out a scale, writes bounds with truncated sizes and then calls endMatrix.postScale. It also stores the scale in bmpScale, which the tall and wide cases only assign; only the middle case uses it. A small private function that takes the scale and the scaled width and height can do the truncation and the matrix step in one place, and then bmpScale has no reason to exist.

I deliberately do not have that function derive the size from the bitmap and the scale. In the middle case the side that meets the cell is written from the cell itself: cellHeight.toInt() when the height is the limit, cellWidth.toInt() when the width is. Recomputing the bitmap side times the scale may land a hair under the whole number and truncate to one pixel less. Passing the two sizes in keeps that precision. For a 600 by 1000 bitmap in a 300 by 400 cell, scaleX is 0.5 and scaleHeight is 500, which exceeds 400, so the scale becomes 0.4 and bounds are 240 by 400, before and after.

The tall and wide formulas could be reduced algebraically to a single division each, as the comment above the wide one already points out. I leave their arithmetic alone for the same reason: a different sequence of float operations can round differently just before a toInt. The one thing I drop is the division by 1 in the wide formula, because dividing a float by one returns it unchanged.

The remaining duplicate is the pair getFourGapCellWidth and getSixGapCellWidth. Both take the available extent, subtract the notch offset and one more gap than there are cells, and divide by the number of cells. A private helper taking the number of rows and the gap states that relation. With 2100 available, a notch offset of 100 and a gap of 45, four cells give (2000 - 225) / 4 = 443.75 in both forms. The two public functions keep their names and return types, and the extent is still read on each call, which matters because PictureSelectView sets it through updateAvailableHeight.

Initialisation order needs some care. The constructor calls getCellWidth and getCellHeight from its init block, and Kotlin runs property initialisers and init blocks in textual order. If columnCount were declared further down, it would still be zero at that moment and every picture would silently be sized for four columns. Declaring it among the fields above init avoids that. A computed getter would avoid it too, but layoutMode is a val, so a stored value is enough.

I thought about replacing the modes with a layout type or a table of settings. PictureSelectView passes the number of pictures as the mode when it constructs the wrapper, so an Int is what callers naturally have, and a new type would spread this work beyond one class. Two private values and two private functions remove the repetition without touching any signature. I also leave the unused pictureSelectView parameter where it is, since callers pass it.

A test should pin the boundaries between the groups: modes 1, 2, 3, 4, 5, 12 and 13. For each, it should compare the cell size and the final translation, using a position beyond the first row, a non-zero topOffset and an odd bounds width, because those three inputs are what separate the single row modes from the rest. For the scaling, one tall, one wide and two in-between bitmaps, one limited by height and one by width, cover every path. As this touches Android matrix and rectangle classes, it probably has to run on a device or with a framework such as Robolectric.

@@ -36,6 +36,20 @@
     private var itemCount = 0
     private var spanCount = 0
 
+    /**
+     * The columns of the grid that layoutMode stands for; the cell size, the gap and the column of
+     * a position all follow from it. Declared before init, which already needs the cell size.
+     */
+    private val columnCount: Int =
+            when (layoutMode) {
+                2, 4 -> 2
+                in 3..12 -> 3
+                else -> 4
+            }
+
+    /** The space between columns: four columns sit closer together than two or three. */
+    private val columnGap: Int = if (columnCount == 4) smallGap else gap
+
     init {
         // The picture's real matrix is concatenated first and the canvas matrix second, so the
         // start matches where the picture is drawn on the canvas; currentMatrix copies it so the
@@ -48,7 +62,6 @@
         }
         currentMatrix.set(startMatrix)
 
-        var bmpScale: Float
         val cellWidth = getCellWidth()
         val cellHeight = getCellHeight()
 
@@ -63,35 +76,29 @@
                 // bitmap fills the cell height. For a 900x2000 bitmap, endHeight is 1600 and scale
                 // is cellHeight / 1600, leaving bounds 1.25 cell heights tall.
                 val scale = cellWidth * (cellHeight / cellWidth / ASPECT_RATIO) / it.bitmapWidth
-                bmpScale = scale
-                bounds.set(0, 0, (it.bitmapWidth * scale).toInt(), (it.bitmapHeight * scale).toInt())
-                endMatrix.postScale(scale)
+                applyEndScale(scale, it.bitmapWidth * scale, it.bitmapHeight * scale)
             } else if (it.bitmapWidth.toFloat() / it.bitmapHeight > ASPECT_RATIO ) {
                 // 横横横
                 //计算实际宽度
                 endWidth = (it.bitmapHeight * ASPECT_RATIO).toInt().toFloat()
                 // This reduces to cellWidth / (ASPECT_RATIO * bitmapHeight). For a 2000x900
                 // bitmap, endWidth is 1600 and bounds come out 1.25 cell widths wide.
-                val scale = cellHeight * (cellWidth / cellHeight / 1 / ASPECT_RATIO) / it.bitmapHeight
-                bmpScale = scale
-                bounds.set(0, 0, (it.bitmapWidth * scale).toInt(), (it.bitmapHeight * scale).toInt())
-                endMatrix.postScale(scale)
+                val scale = cellHeight * (cellWidth / cellHeight / ASPECT_RATIO) / it.bitmapHeight
+                applyEndScale(scale, it.bitmapWidth * scale, it.bitmapHeight * scale)
             } else {
                 // The picture fits the cell width first, then falls back to the cell height. For a
                 // 300x400 cell and a 600x1000 bitmap, scaleX is 0.5, giving a height of 500, which
-                // is over 400; bmpScale becomes 0.4 and bounds are 240x400.
+                // is over 400; the scale becomes 0.4 and bounds are 240x400.
                 val scaleX: Float = cellWidth / it.bitmapWidth
                 val scaleHeight: Float = scaleX * it.bitmapHeight
 
                 // 当小于单元格的高时，保持原始比例展示；大于时，按单元格高展示
-                if (scaleHeight > cellHeight){
-                    bmpScale = cellHeight / it.bitmapHeight
-                    bounds.set(0, 0, (it.bitmapWidth * bmpScale).toInt(), cellHeight.toInt())
+                if (scaleHeight > cellHeight) {
+                    val scaleY: Float = cellHeight / it.bitmapHeight
+                    applyEndScale(scaleY, it.bitmapWidth * scaleY, cellHeight)
                 } else {
-                    bmpScale = scaleX
-                    bounds.set(0, 0, cellWidth.toInt(), scaleHeight.toInt())
+                    applyEndScale(scaleX, cellWidth, scaleHeight)
                 }
-                endMatrix.postScale(bmpScale)
             }
         }
 
@@ -106,49 +113,38 @@
     fun placeItem(position: Int, pictureSelectView: PictureSelectView) {
         val cellWidth = getCellWidth()
         endMatrix.postConcat(transformBox)
+        // mode 1 keeps the end matrix untranslated
+        if (layoutMode == 1) return
+
+        // Modes 2 and 3 are a single row: the column is the raw position, and y centres in
+        // viewHeight without topOffset. The other modes wrap by column and shift down to their row.
+        val singleRow = layoutMode == 2 || layoutMode == 3
+        val column: Int = if (singleRow) position else position % columnCount
+        val top: Int = if (singleRow) 0 else topOffset
+        // The single row halves the bounds width as an Int and the others as a Float, so the two
+        // are half a pixel apart when the width is odd.
+        val inset: Float =
+                if (singleRow) cellWidth / 2 - bounds.width() / 2
+                else (cellWidth - bounds.width()) / 2
+
         // The leftover width of the row, halved and clamped at zero, centres the row. With a min
-        // side of 1080, a 45 px gap and 472.5 px cells, one item gives maxf 303.75 and two items
-        // give maxf 45.
-        val diff: Float = DeviceUtils.getMinScreenSide().toFloat() - (itemCount.toFloat() * cellWidth) - (gap * (itemCount - 1))
-        val maxf: Float = max(diff / 2f, 0f)
-        when (layoutMode) {
-            1 -> {
-                // mode 1 keeps the end matrix untranslated
-            }
-            // Mode 3 stops here rather than at the range branch below: the x offset is the column
-            // by raw position, and y centres in viewHeight without topOffset.
-            2, 3 -> {
-                endMatrix.postTranslate(
-                    maxf + (position * cellWidth + gap * position) + (cellWidth / 2 - bounds.width() / 2),
-                    (viewHeight / 2f - bounds.height() / 2f)
-                )
-            }
-            // Two columns chosen by position % 2, shifted down by the row's topOffset.
-            4 -> {
-                endMatrix.postTranslate(
-                    maxf + (position % 2 * cellWidth + gap * (position % 2)) + (cellWidth - bounds.width()) / 2,
-                    topOffset + (viewHeight / 2f - bounds.height() / 2f)
-                )
-            }
-            in 3..12 -> {
-                // Only modes 5 to 12 reach this branch, because 3 and 4 match earlier; position 4
-                // lands in column 1 of three.
-                endMatrix.postTranslate(
-                    maxf + (position % 3 * cellWidth + gap * (position % 3)) + (cellWidth - bounds.width()) / 2,
-                    topOffset + (viewHeight / 2f - bounds.height() / 2f)
-                )
-            }
-            else -> {
-                // Four columns using smallGap, so the centring margin is recomputed with that gap
-                // instead of the one above.
-                val diff: Float = DeviceUtils.getMinScreenSide().toFloat() - (itemCount.toFloat() * cellWidth) - (smallGap * (itemCount - 1))
-                val maxf: Float = max(diff / 2f, 0f)
-                endMatrix.postTranslate(
-                    maxf + (position % 4 * cellWidth + smallGap * (position % 4)) + (cellWidth - bounds.width()) / 2,
-                    topOffset + (viewHeight / 2f - bounds.height() / 2f)
-                )
-            }
-        }
+        // side of 1080, a 45 px gap and 472.5 px cells, one item gives margin 303.75 and two items
+        // give margin 45.
+        val leftover: Float = DeviceUtils.getMinScreenSide().toFloat() - (itemCount.toFloat() * cellWidth) - (columnGap * (itemCount - 1))
+        val margin: Float = max(leftover / 2f, 0f)
+        endMatrix.postTranslate(
+            margin + (column * cellWidth + columnGap * column) + inset,
+            top + (viewHeight / 2f - bounds.height() / 2f)
+        )
+    }
+
+    /**
+     * Records the scaled size in bounds and scales endMatrix. The size is passed in rather than
+     * derived from scale, so a side that meets the cell keeps the cell's exact size.
+     */
+    private fun applyEndScale(scale: Float, scaledWidth: Float, scaledHeight: Float) {
+        bounds.set(0, 0, scaledWidth.toInt(), scaledHeight.toInt())
+        endMatrix.postScale(scale)
     }
 
     /**
@@ -188,17 +184,17 @@
         get() = getVisibleHeight()
 
     fun getCellHeight(): Float =
-            when (layoutMode) {
+            when (columnCount) {
                 // A 3:4 cell: for a 472.5 px two-column width the height is 630.
-                2, 4 -> fourColumnHeightValue
-                in 3..12 -> getFourGapCellWidth()
+                2 -> fourColumnHeightValue
+                3 -> getFourGapCellWidth()
                 else -> getSixGapCellWidth()
             }
 
     fun getCellWidth(): Float =
-            when (layoutMode) {
-                2, 4 -> twoColumnWidth
-                in 3..12 -> threeColumnWidth
+            when (columnCount) {
+                2 -> twoColumnWidth
+                3 -> threeColumnWidth
                 else -> fourColumnWidth
             }
 
@@ -272,12 +268,17 @@
         fun getFourColumnWidth(): Float = fourColumnWidth
 
         /**
-         * This uses availableWidth less the notch offset and five gaps, split into four cells; the
-         * six-cell version below uses seven small gaps.
+         * This uses availableWidth less the notch offset and the gaps, split into equal cells.
+         * There is a gap on both sides of every cell, so one more gap than there are cells.
          */
-        fun getFourGapCellWidth(): Float = (getAvailableWidth() - CameraConfigViewModel.layoutCalculator.notchOffset - getGap() * 5) / 4f
-
-        fun getSixGapCellWidth(): Float = (getAvailableWidth() - CameraConfigViewModel.layoutCalculator.notchOffset - getSmallGap() * 7) / 6f
+        private fun splitAvailable(cells: Int, cellGap: Int): Float =
+                (availableWidth - CameraConfigViewModel.layoutCalculator.notchOffset - cellGap * (cells + 1)) / cells
+
+        /** Four cells between five gaps. */
+        fun getFourGapCellWidth(): Float = splitAvailable(4, gap)
+
+        /** Six cells between seven small gaps. */
+        fun getSixGapCellWidth(): Float = splitAvailable(6, smallGap)
 
         fun getGap(): Int = gap
 
